The thermostat list screen has two conditionals whose arms repeat the same work. The layout choice names the large layout twice, and the contractor response handler stores the location back in both arms. Each should be a single path so future changes cannot drift apart.

When the activity is created, the layout choice is an if / else-if / else chain. The Galaxy Note arm and the low-resolution 7 inch tablet arm both call setContentView with R.layout.zone_list_800x1280. Only the final else uses R.layout.zone_list. In onContractorInfoResponseReceived, both arms of the `result.getDealerInfoID() > 0` test do the same two things. They call setHasContractor, with true in one arm and false in the other, and then put the same locationInfo back at `position` in the location list. In both places the branching adds nothing beyond one boolean. It does invite mistakes: if someone later changes the large layout or the write-back in one arm, they can easily forget the other.

For the layout, I join the two device checks with `||` and keep a single call to the large layout. Short-circuiting keeps the evaluation the same as the else-if chain. isLowRes7InchTablet is still only consulted when isGalaxyNote is false, and other devices still fall through to zone_list. For the contractor flag, I pass the comparison itself to setHasContractor and write the location back once. I considered keeping the if/else and only moving the `set` call out of it. The boolean form is shorter and says exactly what the existing comment describes: an id above zero means a contractor, zero or less means none.

Examples for the layout: a Galaxy Note gets zone_list_800x1280 today and after the change. A device that is neither a Galaxy Note nor a low-resolution tablet gets zone_list in both cases. Examples for the contractor flag: a dealer info id of 42 gives `42 > 0`, which is true, and the location is marked as having a contractor. An id of 0 gives false. A negative id also gives false, as the current else arm does.

Nothing else changes. The null checks on the data handler and the location list stay around the block, and _zoneList.enableList() still runs after the update. The comments in the layout chain are merged so that they describe the combined condition. A test should pin down that a zero dealer id clears the contractor flag and a positive one sets it, and that the list is re-enabled in both cases.

@@ -71,11 +71,8 @@
         Utilities.setSecureFlag(this);
         super.onCreate(savedInstanceState);
 
-        if (TotalComfortApp.getSharedApplication().isGalaxyNote()) {
-            // Used for Samsung galaxy notes
-            setContentView(R.layout.zone_list_800x1280);
-        } else if (TotalComfortApp.getSharedApplication().isLowRes7InchTablet()) {
-            // Used for low resolution 7 inch tablets
+        if (TotalComfortApp.getSharedApplication().isGalaxyNote() || TotalComfortApp.getSharedApplication().isLowRes7InchTablet()) {
+            // Used for Samsung galaxy notes and low resolution 7 inch tablets
             setContentView(R.layout.zone_list_800x1280);
         } else {
             // Used for other devices
@@ -320,13 +317,8 @@
         // stays disabled.
         if (TotalComfortApp.getSharedApplication().getDataHandler() != null && LocationListHelper.getLocationList() != null) {
             LocationInfo locationInfo = LocationListHelper.getLocationList().get(position);
-            if (result.getDealerInfoID() > 0) {
-                locationInfo.setHasContractor(true);
-                LocationListHelper.getLocationList().set(position, locationInfo);
-            } else {
-                locationInfo.setHasContractor(false);
-                LocationListHelper.getLocationList().set(position, locationInfo);
-            }
+            locationInfo.setHasContractor(result.getDealerInfoID() > 0);
+            LocationListHelper.getLocationList().set(position, locationInfo);
             _zoneList.enableList();
         }
     }
